Escaping placeholders breaks down once more than two backslashes stand before a {}. The formatter only looks one and two characters back, so three backslashes substitute the argument and print two backslashes, four print three, and a literal backslash followed by a literal "{}" cannot be written at all. The wanted rule is the usual one: in the run of backslashes right before {}, every pair prints as one backslash, and an odd one left over makes the {} literal text. Patterns with one or two backslashes must keep giving exactly what they give today.

Today the escape handling in format makes two local checks. isEscapedDelimiter asks whether the character just before the {} is a backslash. When it is, isDoubleEscaped asks whether the character two places before is one too. A single backslash makes the {} literal: the text up to the backslash is copied, a "{" is appended, i moves onto the "}" and argIndex is stepped back so the argument waits for the next placeholder. With two backslashes, substring(i, j - 1) keeps the first one, drops the second and substitutes the argument. Nothing looks further back than that.

That is where the problem lies. For a run of three backslashes before {}, isDoubleEscaped is true, so the argument is substituted and substring(i, j - 1) keeps two backslashes. The pattern \\\{} with the argument 5 therefore gives \\5. A reader of the pattern expects the first pair to stand for one backslash and the third to escape the brace, giving \{} with the argument unused. Four backslashes give three backslashes and the argument, not two. As a result no pattern can produce a backslash followed by a literal "{}": a single backslash yields only "{}", and putting another backslash in front turns it into the double-escaped case, which substitutes.

The fix is to stop treating one and two as special numbers and to count the whole run. I count the consecutive backslashes directly in front of j, copy the pattern text before the run, append half of them (rounded down) as literal backslashes, and decide by the remainder. An odd count escapes the delimiter, so "{" is appended, i becomes j + 1 and argIndex is stepped back, just as in today's single-escape branch. An even count, including zero, substitutes the argument and moves i to j + 2, just as in today's unescaped and double-escaped branches. This collapses the three branches into one path with a single decision.

I could extend the present structure by adding a triple-escape check next to isDoubleEscaped, but the pattern only continues. Four, five and six backslashes would each need another case, and the real rule, parity with halving, would stay hidden behind a ladder of checks. Counting handles every length with a short loop. For the same reason I do not try to reinterpret backslashes elsewhere in the pattern. A backslash that is not directly in front of {} is still copied as plain text, because the run count is zero there and the pattern goes through substring unchanged.

The count needs a lower bound. It stops at i, the start of the unconsumed rest, so that it never reads text that has already been copied into buf. I believe the character at i - 1 is always a brace whenever i is above zero: after a substitution i sits just past a {}, and after an escape it sits on the "}" itself. So the bound should never cut a run short. It still costs nothing, and it keeps the count correct if the loop changes later. At index 0 the loop ends at once and the count is zero, which matches the special case in isEscapedDelimiter.

Two new private helpers keep the loop readable: one counts the run between i and j, the other appends a given number of escape characters using the existing ESCAPE_CHAR constant. Neither needs anything beyond what the class already uses.

isEscapedDelimiter and isDoubleEscaped are no longer used by format. They are package-visible static methods, so code in the same package, most likely tests, may call them. I keep them unchanged in behaviour. Their doc comments need mending, though. The one on isDoubleEscaped says it is called only after isEscapedDelimiter was true, and that stops being true of format. I change both comments to say that each looks only one or two places back and that format now counts the whole run. The class header says only that a backslash before {} makes it literal, so I extend it with the pairing rule. The inline comment on the double-escaped branch explains that substring(i, j - 1) drops the second backslash, and I replace it with comments that match the counted version and give its examples.

For one and two backslashes the new path gives the same output as today. Take the Java pattern written as "\\{} {}" with 5, whose real text is a backslash followed by "{} {}". The first {} sits at j = 1 with a run of one, so nothing is copied, no backslash is appended, "{" is added and i becomes 2. The next {} is at 4 with a run of zero, so "} " is copied and 5 is substituted, which gives "{} 5" as before. The pattern x:\\{} with 5 has a run of two at j = 4. It copies "x:", appends one backslash and substitutes, giving x:\5, again as today. The tests that pin these two strings still pass.

The change shows with three backslashes. Today \\\{} with 5 gives \\5 and consumes the argument. Under the new lines the run is three: one backslash is appended, the odd remainder turns the delimiter into "{", i moves onto the "}", and the next search finds nothing. The trailing-text return then gives \{} with the argument unused. Four backslashes and 7 give \\7 instead of \\\7.

The cause handling rests on argIndex and on the early returns, and the odd branch steps argIndex back exactly as the old single-escape branch did. So whether the last Throwable becomes the cause still depends only on whether some placeholder consumed it. The logger passes every message through format with its arguments and takes getMessage and getCause from the result. It sees different text only for patterns that have three or more backslashes directly before a {}, which today come out wrong anyway.

A test should pin down the parity rule at several lengths on the same pattern shape: one backslash gives literal braces and leaves the argument for a later {}, two give one backslash and the value, three give a backslash and literal braces, four give two backslashes and the value. It should also check that a run which escapes the last placeholder still leaves a trailing Throwable as the cause, and that a backslash elsewhere in the pattern is left alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a message by replacing each {} in a pattern with the next argument in order. It keeps the
  * text together with the argument array and, in some cases, the last argument as cause when that
- * argument is a Throwable. A backslash before {} makes it literal text. Arrays are printed element
- * by element, nested object arrays recursively. A cause is kept only when the pattern is null or
- * the early return fires because an argument has no {} left.
+ * argument is a Throwable. A backslash before {} makes it literal text; in a run of backslashes
+ * right before {}, each pair prints as one backslash and an odd one left over keeps the {}
+ * literal. Arrays are printed element by element, nested object arrays recursively. A cause is
+ * kept only when the pattern is null or the early return fires because an argument has no {}
+ * left.
  */
 package org.syravan.wisdom.common;
 
@@ -60,32 +62,24 @@
                     return new Formatter(buf.toString(), args, cause);
                 }
             } else {
-                if (isEscapedDelimiter(pattern, j)) {
-                    if (!isDoubleEscaped(pattern, j)) {
-                        // if delimiter is escaped and 'is not' double escaped
-                        // the argument should not be substituted, i.e. "\{}"
-                        // should be resolved into plain text "{}" without substitution.
-                        argIndex--;
-                        // Example: "a\{}b" with one argument copies "a" and "{" and moves i onto
-                        // the "}". The next search finds nothing, so the result is "a{}b" and the
-                        // argument is unused.
-                        buf.append(pattern.substring(i, j - 1));
-                        buf.append(BRACE_START);
-                        i = j + 1;
-                    } else {
-                        // double escaped
-                        // "The escape character preceding the delimiter start is
-                        // itself escaped: "abc x:\\{}"
-                        // need to substitute the argument.
-                        buf.append(pattern.substring(i, j - 1));
-                        // substring(i, j - 1) keeps the first backslash and drops the second, so
-                        // "x\\{}" with 7 gives "x\7". Each argument gets a fresh seen-map, so
-                        // cycle detection works within one argument only.
-                        deeplyAppendParameter(buf, args[argIndex], new HashMap<Object[], Void>());
-                        i = j + 2;
-                    }
+                // Only the run of backslashes directly before {} is special. Each pair in it
+                // stands for one literal backslash; an odd one left over escapes the {} itself.
+                int escapes = countEscapes(pattern, i, j);
+                buf.append(pattern.substring(i, j - escapes));
+                appendEscapes(buf, escapes / 2);
+                if (escapes % 2 == 1) {
+                    // The delimiter is escaped: "\{}" resolves into plain text "{}" and "\\\{}"
+                    // into "\{}", without substitution, so the argument waits for the next {}.
+                    argIndex--;
+                    // Example: "a\{}b" with one argument copies "a" and "{" and moves i onto
+                    // the "}". The next search finds nothing, so the result is "a{}b" and the
+                    // argument is unused.
+                    buf.append(BRACE_START);
+                    i = j + 1;
                 } else {
-                    buf.append(pattern.substring(i, j));
+                    // No escape or an even run: the argument is substituted, so "x\\{}" with 7
+                    // gives "x\7" and "x\\\\{}" gives "x\\7". Each argument gets a fresh
+                    // seen-map, so cycle detection works within one argument only.
                     deeplyAppendParameter(buf, args[argIndex], new HashMap<Object[], Void>());
                     i = j + 2;
                 }
@@ -119,7 +113,8 @@
     }
 
     /**
-     * There is nothing before a {} at index 0, so it cannot be escaped.
+     * There is nothing before a {} at index 0, so it cannot be escaped. Looks one place back only;
+     * format counts the whole run of backslashes instead.
      */
     final static boolean isEscapedDelimiter(String pattern, int delimiterStartIndex) {
 
@@ -135,14 +130,34 @@
     }
 
     /**
-     * Called only after isEscapedDelimiter was true: a backslash two places before {} means the
-     * escape is itself escaped.
+     * Meant for use after isEscapedDelimiter was true: a backslash two places before {} means the
+     * escape is itself escaped. It looks no further back, so format counts the whole run instead.
      */
     final static boolean isDoubleEscaped(String pattern, int delimiterStartIndex) {
         if (delimiterStartIndex >= 2 && pattern.charAt(delimiterStartIndex - 2) == ESCAPE_CHAR) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Counts the backslashes directly before the {} at delimiterStartIndex, stopping at from so
+     * that text already copied is never read again.
+     */
+    private static int countEscapes(String pattern, int from, int delimiterStartIndex) {
+        int count = 0;
+        int k = delimiterStartIndex - 1;
+        while (k >= from && pattern.charAt(k) == ESCAPE_CHAR) {
+            count++;
+            k--;
+        }
+        return count;
+    }
+
+    private static void appendEscapes(StringBuffer buf, int count) {
+        for (int k = 0; k < count; k++) {
+            buf.append(ESCAPE_CHAR);
         }
     }
 
